PAN is never refused. While PAN is showing, VFB, PIP, object tracking and external source are all reported as not available, but asking whether PAN itself can be turned on always gives no conflict, even with one of those features running. So two features that exclude each other can both end up on, depending on which was started first.

A PAN request should get the usual "not available" message when object tracking, VFB or external source is in use, naming the first of them in that order. PAN already showing must not block itself. Answers for every other feature, including message text and priority, must stay as they are.

getFeatureConflictMessage starts with a null message and switches on the requested feature. There are cases for VFB, PIP, switching camera, object tracking and external source, and none for PAN. A PAN request therefore falls straight through and returns null, whatever the flags say. checkFeatureAvailable treats null as no conflict, so PAN is always considered available.

The other direction is covered. When ChatSettingView.guideShown is set, the VFB, PIP, object tracking and external source cases each build a message that names PAN as the feature in the way. The rule is that these features exclude PAN, but it is only enforced when PAN comes first. Start object tracking and then ask for PAN, and nothing objects; start PAN and then ask for object tracking, and the request is refused.

Take a PAN request with AppSettings.objectTrackingEnabled true. Today no case matches and the result is null. With the new case, object tracking is the first candidate, it is in use, and the result is str_feature_not_available formatted with "PAN" and the text of str_object_tracking. That mirrors the object tracking request made while the guide is shown, which formats the same string with the two names the other way round.

The flags I need are already read in this method. Object tracking has objectTrackingEnabled, VFB has vfbEnabled, and external source is inferred from cameraSourceActive being false, which is how the object tracking case decides to name it. PIP is the exception: it is blocked by PAN, but none of these cases reads a flag saying that PIP is running. I don't want to guess at one, so PAN is checked against the three features whose state is known here, and PIP stays out of scope.

The order needs a decision, because more than one flag can be set at once and only one name goes into the message. I put object tracking first, then VFB, then external source. Object tracking is the feature most of the other cases already test for, and external source comes last in the object tracking case too, so the new order sits comfortably beside the existing ones. PAN is not one of its own candidates: if the guide is already shown and nothing else is on, a PAN request still returns null, as it does now.

The smallest fix would be one more if and else-if chain for PAN. I decide against it because of how the gap is able to exist. Each case repeats the pairing of a flag with a display name, so guideShown with PAN appears four times and objectTrackingEnabled with its string appears four times. A fifth chain would add another copy of each remaining pairing, including the inverted cameraSourceActive test, which is easy to get backwards. It would also leave the exclusions just as hard to compare from one case to the next.

Instead, each case states which features it conflicts with, in priority order, and a small private helper walks that list. A second helper answers a single question: what name to show for a feature if it is in use, or null if it is not. With that, PAN's rule is one line that can be read against the lines for VFB or object tracking, and a missing direction is easy to spot.

The existing answers must survive the move, so I carry the order over case by case. VFB, PIP and external source test PAN and then object tracking. Switching camera tests only object tracking. Object tracking tests PAN, then VFB, then external source. The loop returns at the first feature in use, which is what the if and else-if chains do today. As a check, a VFB request with guideShown and objectTrackingEnabled both true formats the string with "VFB" and "PAN" under the present lines, and does the same under the new ones.

The names carry over too. PAN, VFB and PIP go into the message as literal text, while object tracking, external source and switching camera come from string resources, and I keep that split. One small difference is that the requested feature's resource is now looked up before the flags are tested, even when nothing conflicts. That costs a resource lookup and changes no result. The local alreadyInUseFeature, which only ever holds PAN, has no remaining use and goes away along with its comment.

For callers, the one visible difference is that a PAN request can now be refused. RecorderActivity asks about "External Source" and ExternalSourceView asks about "PIP", so both get the answers they get today. ActivityHelper also calls checkFeatureAvailable, and which feature it passes still has to be checked. If any caller runs the PAN check on the way to switching PAN off as well as on, it should probably skip the check in that direction, since a running external source would now answer with a message.

Tests should pin PAN first: null with all three features off, and a message naming the right feature when each of object tracking, VFB and external source is on alone. Then the priority: with all three on, object tracking is named, and with VFB and external source on, VFB is named. A separate test should set guideShown with nothing else active and expect null for PAN. The baseline needs care, because cameraSourceActive must be true for external source to count as off, and a test that leaves it false would see a PAN conflict it did not intend.

The existing features deserve a table of cases as well, since their code moves even though their answers do not. For each one, setting every flag that blocks it should name the highest priority feature, and clearing that flag should name the next one down. Switching camera with only guideShown set should still return null. The flags are static, so each test has to restore them afterwards, or the results will depend on the order the tests run in.

@@ -38,66 +38,67 @@
      */
     public static String getFeatureConflictMessage(Context context, String feature) {
         String featureConflictMessage = null;
-        // Always PAN, and used in a message only when the guide flag is set.
-        String alreadyInUseFeature = FEATURE_PAN;
         switch (feature) {
+            // PAN is blocked by the features that it blocks itself, as far as their state is known
+            // here. A guide that is already shown does not block PAN.
+            case FEATURE_PAN:
+                featureConflictMessage = findConflictMessage(context, FEATURE_PAN, FEATURE_OBJECT_TRACKING, FEATURE_VFB, FEATURE_EXTERNAL_SOURCE);
+                break;
             // For VFB, the guide flag, reported as PAN, takes priority over object tracking.
             case FEATURE_VFB:
-                if (ChatSettingView.guideShown) {
-                    alreadyInUseFeature = FEATURE_PAN;
-                    // For example, with the guide shown, the VFB request formats the not-available
-                    // string with "VFB" and "PAN".
-                    featureConflictMessage = String.format(context.getString(R.string.str_feature_not_available), "VFB", alreadyInUseFeature);
-                    break;
-                } else if (AppSettings.objectTrackingEnabled) {
-                    featureConflictMessage = String.format(context.getString(R.string.str_feature_not_available), "VFB", context.getString(R.string.str_object_tracking));
-                    break;
-                }
+                featureConflictMessage = findConflictMessage(context, FEATURE_VFB, FEATURE_PAN, FEATURE_OBJECT_TRACKING);
                 break;
             case FEATURE_PIP:
-                if (ChatSettingView.guideShown) {
-                    alreadyInUseFeature = FEATURE_PAN;
-                    featureConflictMessage = String.format(context.getString(R.string.str_feature_not_available), "PIP", alreadyInUseFeature);
-                    break;
-                } else if (AppSettings.objectTrackingEnabled) {
-                    featureConflictMessage = String.format(context.getString(R.string.str_feature_not_available), "PIP", context.getString(R.string.str_object_tracking));
-                    break;
-                }
+                featureConflictMessage = findConflictMessage(context, FEATURE_PIP, FEATURE_PAN, FEATURE_OBJECT_TRACKING);
                 break;
             // Switching cameras conflicts only with object tracking.
             case FEATURE_SWITCH_CAMERA:
-                if (AppSettings.objectTrackingEnabled) {
-                    featureConflictMessage = String.format(context.getString(R.string.str_feature_not_available), context.getString(R.string.str_switch_camera), context.getString(R.string.str_object_tracking));
-                    break;
-                }
+                featureConflictMessage = findConflictMessage(context, context.getString(R.string.str_switch_camera), FEATURE_OBJECT_TRACKING);
                 break;
             // Object tracking is blocked first by PAN, then by VFB, then by the camera-source
             // check.
             case FEATURE_OBJECT_TRACKING:
-                if (ChatSettingView.guideShown) {
-                    featureConflictMessage = String.format(context.getString(R.string.str_feature_not_available), context.getString(R.string.str_object_tracking), FEATURE_PAN);
-                    break;
-                } else if (AppSettings.vfbEnabled) {
-                    featureConflictMessage = String.format(context.getString(R.string.str_feature_not_available), context.getString(R.string.str_object_tracking), FEATURE_VFB);
-                    break;
-                } else if (!AppSettings.cameraSourceActive) {
-                    featureConflictMessage = String.format(context.getString(R.string.str_feature_not_available), context.getString(R.string.str_object_tracking), context.getString(R.string.str_external_source));
-                    break;
-                }
+                featureConflictMessage = findConflictMessage(context, context.getString(R.string.str_object_tracking), FEATURE_PAN, FEATURE_VFB, FEATURE_EXTERNAL_SOURCE);
                 break;
             // External source uses the same PAN-then-object-tracking order as VFB and PIP.
             case FEATURE_EXTERNAL_SOURCE:
-                if (ChatSettingView.guideShown) {
-                    alreadyInUseFeature = FEATURE_PAN;
-                    featureConflictMessage = String.format(context.getString(R.string.str_feature_not_available), context.getString(R.string.str_external_source), alreadyInUseFeature);
-                    break;
-                } else if (AppSettings.objectTrackingEnabled) {
-                    featureConflictMessage = String.format(context.getString(R.string.str_feature_not_available), context.getString(R.string.str_external_source), context.getString(R.string.str_object_tracking));
-                    break;
-                }
+                featureConflictMessage = findConflictMessage(context, context.getString(R.string.str_external_source), FEATURE_PAN, FEATURE_OBJECT_TRACKING);
                 break;
         }
         return featureConflictMessage;
+    }
+
+    /**
+     * Builds the message for the first of the conflicting features that is in use, or returns null
+     * when none of them is.
+     */
+    private static String findConflictMessage(Context context, String featureName, String... conflictingFeatures) {
+        for (String conflictingFeature : conflictingFeatures) {
+            String nameInUse = getNameIfInUse(context, conflictingFeature);
+            if (nameInUse != null) {
+                return String.format(context.getString(R.string.str_feature_not_available), featureName, nameInUse);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for a feature that is in use, or null when it is not in use.
+     */
+    private static String getNameIfInUse(Context context, String feature) {
+        switch (feature) {
+            case FEATURE_PAN:
+                return ChatSettingView.guideShown ? FEATURE_PAN : null;
+            case FEATURE_VFB:
+                return AppSettings.vfbEnabled ? FEATURE_VFB : null;
+            case FEATURE_OBJECT_TRACKING:
+                return AppSettings.objectTrackingEnabled ? context.getString(R.string.str_object_tracking) : null;
+            // The external source counts as in use while the camera source is not active.
+            case FEATURE_EXTERNAL_SOURCE:
+                return AppSettings.cameraSourceActive ? null : context.getString(R.string.str_external_source);
+            default:
+                return null;
+        }
     }
 
     public static boolean checkFeatureAvailable(Context context, PopMessageView popMessageView, String featureToCheck) {
